The walkie-talkie test covers only one path, turning it on, sending a clip and turning it off, all inside one long method. Its wait for the clip ends as soon as the conversation's last message is any audio message from an NG user. An older clip that is already last would satisfy it, so the test could pass without the hold sending anything. Nothing checks that walkie-talkie turned on and off without a hold sends nothing. Nothing checks that turning it off removes its notification. I want both flows covered, the clip check tightened, and the shared steps written once.

The test method signs in and grants RECORD_AUDIO. It opens the conversation screen for c-1 through the "profile.conversation" extra and clicks the more button, then clicks the first row of the sheet's RecyclerView after forcing a layout. It waits until walkie_talkie_layout_container holds exactly one child that is a WalkieTalkieView. It fetches the FuzeConversation, waits for one active member and checks the notification title. It dispatches a down and an up to record_button two seconds apart and waits on the last message. It then builds MainActivity, waits for two rows with a walkie-talkie row for c-1, clicks that row's overflowButton, and checks the member count and the interactor LiveData.

The weak point is the wait after the release. Its condition is that the last message is an audio message and its author id has the NG user-entity form. Nothing in it ties the message to the hold that just happened. Say c-1 already ends with a voice clip from an NG user, perhaps one left there by an earlier run of this very flow against the same stand-in server. The lambda is then true on its first poll, even if recording failed and no clip was sent. The wait proves the conversation ends in a clip, not that this hold produced one.

The fix that fits the test is to take the last message just before the hold and require that the awaited message is no longer that one. I compare by reference with `!=`. I don't know what the message type offers for equality, and the message object is held in a lambda-captured local, which stays effectively final. Take the case where c-1 ends with an old NG audio message M. Today the wait ends at once on M. With the change, `before` is M. The condition stays false until the conversation's last message is some other object that is audio and NG-authored. If nothing is sent, the wait does not end, and the flow fails as it should. If the conversation rebuilds its message objects on a refresh, the reference check could in theory accept a fresh copy of M. That is still far stricter than today, and it needs no knowledge of message ids that the file doesn't show.

The second gap is a missing case. The flow always records, so it never shows that turning walkie-talkie on and off by itself sends nothing. It also never checks the notification after turning off, even though it checks the notification's title after joining. A leftover ongoing notification after leaving is a real failure a user would see, and this screen-to-screen flow is where it would show. So I add a second test that turns walkie-talkie on from the sheet, never touches the record button, and turns it off from the Recents row. It then asserts that the conversation's last message is the same one it was once walkie-talkie was on.

I could write the second case by copying the first method and deleting the touch events, but that doubles forty lines of setup and the comments that explain them. Instead I pull the shared steps into private static helpers. The names follow the file's plain verbs: signInAndOpen, turnOnFromSheet and turnOffFromRecentsRow, plus notifications for the shadowed NotificationManager. The comments that described these steps inline move into the helpers' javadoc, so nothing said about sign-in, the permission, the sheet's first row or the Recents list is lost. The record press stays inline in the first test. Only that test uses it, and its comment about idling the main looper belongs next to the events.

The notification title assertion stays where it is in the first test, along with the member-count wait before it. I don't want to spread that fixed title into a helper. The second test only needs to know the notification exists after joining, so it uses assertNotNull on getNotification with WalkieTalkieNotification.NOTIFICATION_ID. It also uses assertNotNull on the control's record_button, to show the control offers the button it leaves alone. That needs a static import of assertNotNull. The notifications helper returns a ShadowNotificationManager, so that shadow class is imported as well.

turnOffFromRecentsRow keeps everything the end of the old method did. It lays out inbox_list on each poll and expects two rows, one of them the walkie-talkie row for the id. It clicks that row's overflowButton, waits for zero members and asserts the interactor LiveData is null. It then also waits until getNotification for the fixed id returns null. I use waitUntil rather than a plain assertion, because taking the notification away probably happens through the same asynchronous path that drops the member count. Asserting it at once could catch it mid-flight. It takes the conversation id as a parameter, so the row lookup and the wait use the id the caller opened, not a hard-coded "c-1".

Both tests run against a server started once in @BeforeClass, and the FuzeManager singleton may well outlive a single test inside the Robolectric sandbox. So order matters. Each test must leave walkie-talkie off, or the other one's wait for exactly one active member could see a stale count. Both end in turnOffFromRecentsRow, which waits for zero members, so either order works. The first test leaves a new clip as c-1's last message. That doesn't disturb the second test, which compares against the last message it reads itself after turning on. It doesn't disturb a later run of the first either, since the reference check ignores whatever was last before the hold.

In the second test, I read the FuzeConversation after turnOnFromSheet, in the same order as the first test. The conversation is probably loaded by sign-in already, but fetching it where the existing flow does avoids relying on that. Capturing `before` at that point is still sound. Joining the walkie-talkie changes the member count, and it probably posts no chat message. If it ever did, the message could land after the capture, which comes before the wait for one active member, and would break the equality.

The final equality in the second test uses assertEquals on the two messages. When the conversation hands back the same object, as it should with no new message, that holds whatever equals the type defines. If a clip or any other message were sent during the flow, the last message would be a different one and the assertion fails. Turning off is awaited first, so anything the turn-off path might send would also be caught.

The sheet is still driven by clicking its first row, and the second test inherits that. The helper's comment keeps the note that the test takes that row to be the turn-on item. turnOnFromSheet returns the container after its wait, so the first test still finds record_button in the same container and the second can check the button exists. signInAndOpen declares throws Exception because signIn is called in a method that already declared it, and the other helpers do the same because they call waitUntil.

The file's header comment says it runs one flow and ends by turning walkie-talkie off from the row. That becomes false, so I rewrite it to describe the two flows, the new-clip requirement, the unchanged last message and the removed notification. The class javadoc gains a sentence for the no-hold case. The first test's name stays as it is, because a test runner or report may refer to it. The new test gets a name in the same style.

What the tests now pin down is this. Holding record produces a new audio message from an NG user, not merely one that ends the conversation. Walkie-talkie turned on and off without a hold leaves the conversation's last message where it was. In both flows, turning off from the Recents row drops the member count to zero, clears the interactor LiveData and removes the walkie-talkie notification.

@@ -1,17 +1,20 @@
 /*
- * Runs one walkie-talkie flow under Robolectric from start to finish. It signs in, grants the
- * microphone permission and opens conversation c-1. It turns walkie-talkie on from the first row
- * of the sheet behind the more button, then holds and releases the record button and waits for the
- * clip to become the conversation's last message. Last, it opens the main screen and turns
- * walkie-talkie off from that conversation's row. The helpers find views inside RecyclerViews.
- * layout forces a measure and layout pass so rows exist before rowOf or getChildAt reads them.
- * Asynchronous results are awaited with waitUntil.
+ * Runs two walkie-talkie flows under Robolectric. Both sign in, grant the microphone permission
+ * and open conversation c-1, then turn walkie-talkie on from the first row of the sheet behind the
+ * more button. The first holds and releases the record button and waits for a new clip, not one
+ * that was already there, to become the conversation's last message. The second never touches the
+ * record button and checks that the last message stays as it was. Both end by opening the main
+ * screen and turning walkie-talkie off from that conversation's row, which also takes the
+ * walkie-talkie notification away. The helpers run the steps the flows share and find views
+ * inside RecyclerViews. layout forces a measure and layout pass so rows exist before rowOf or
+ * getChildAt reads them. Asynchronous results are awaited with waitUntil.
  */
 package com.valrivio.fuzeapp.ui.walkietalkie;
 
 import static com.valrivio.fuzeapp.LoginSupport.signIn;
 import static com.valrivio.fuzeapp.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,13 +46,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Walkie-talkie turned on from a conversation's composer shows its control there, whose record
  * button held then released sends the clip to the conversation; on the Recents board the
- * conversation then has the walkie-talkie row, whose overflow button turns it off.
+ * conversation then has the walkie-talkie row, whose overflow button turns it off and removes its
+ * notification. Turned on and off again without holding the record button, it sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkieTalkieViewHolderTest {
@@ -64,23 +69,8 @@
 
     @Test
     public void turnedOnInAConversationSendsAClipThenOffFromItsRecentsRow() throws Exception {
-        signIn("alice@acme.example", "alice-pass-1");
-        // The microphone permission is granted before any screen opens, so the recording path
-        // later in the test already holds it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Opens the conversation screen for c-1 directly through its intent extra; setup() takes
-        // it through create, start and resume.
-        ProfileActivity chat = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra("profile.conversation", "c-1")).setup().get();
-        chat.findViewById(R.id.more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's RecyclerView has no size yet, so layout() measures it before the first row
-        // is clicked; the test takes that row to be the item that turns walkie-talkie on.
-        layout(recyclerIn(sheet.getWindow().getDecorView())).getChildAt(0).performClick();
-        FrameLayout container = chat.findViewById(R.id.walkie_talkie_layout_container);
-        // The wait ends only when the container holds exactly one child and that child is the
-        // walkie-talkie control.
-        waitUntil(() -> container.getChildCount() == 1 && container.getChildAt(0) instanceof WalkieTalkieView);
+        ProfileActivity chat = signInAndOpen("c-1");
+        FrameLayout container = turnOnFromSheet(chat);
 
         FuzeConversation conversation = FuzeManager.getInstance().getFuzeConversationsManager().getConversationById("c-1");
         // A member count of 1 means this user has joined the conversation's walkie-talkie; the
@@ -89,27 +79,39 @@
         assertEquals("Dan Lopez", shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
                 .getNotification(WalkieTalkieNotification.NOTIFICATION_ID)).getContentTitle().toString());
         View record = container.findViewById(R.id.record_button);
+        // The last message before the hold is kept, so the wait for the clip cannot end on an
+        // audio message that was already last in c-1.
+        Object before = conversation.getConversation().getLastMessage();
         // The press and release are synthetic events at (10, 10) with event times 0 and 2000 ms;
         // idling the main looper for 2 seconds in between lets timer work posted during the hold
         // run before the release.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Both checks must pass on the same last message: it is an audio message and its author id
-        // has the NG user-entity form.
-        waitUntil(() -> NGChatUtil.isAudioMessage(conversation.getConversation().getLastMessage())
+        // All checks must pass on the same last message: it is no longer the one kept before the
+        // hold, it is an audio message and its author id has the NG user-entity form.
+        waitUntil(() -> conversation.getConversation().getLastMessage() != before
+                && NGChatUtil.isAudioMessage(conversation.getConversation().getLastMessage())
                 && NGChatUtil.isNGUserEntityId(conversation.getConversation().getLastMessage().getAuthorId()));
 
-        // The main activity's list is laid out again on each poll, since its adapter may fill
-        // after setup; two rows are expected, one of them the walkie-talkie row for c-1.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.inbox_list);
-        waitUntil(() -> layout(list).getChildCount() == 2 && rowOf(list, "c-1") != null);
-        // Clicking that row's overflow button drops the member count back to 0 and clears the
-        // interactor's shared conversation LiveData to null.
-        rowOf(list, "c-1").overflowButton.performClick();
-        waitUntil(() -> conversation.getActiveWalkieTalkieMembers() == 0);
-        assertEquals(null, WalkieTalkieInteractor.Companion.getWalkieTalkieConversationLiveData().getValue());
+        turnOffFromRecentsRow(conversation, "c-1");
+    }
+
+    @Test
+    public void turnedOnInAConversationThenOffFromItsRecentsRowSendsNoClip() throws Exception {
+        ProfileActivity chat = signInAndOpen("c-1");
+        FrameLayout container = turnOnFromSheet(chat);
+
+        FuzeConversation conversation = FuzeManager.getInstance().getFuzeConversationsManager().getConversationById("c-1");
+        // The last message is taken once walkie-talkie is on; the record button is never touched,
+        // so nothing the flow sends may replace it.
+        Object before = conversation.getConversation().getLastMessage();
+        waitUntil(() -> conversation.getActiveWalkieTalkieMembers() == 1);
+        assertNotNull(notifications().getNotification(WalkieTalkieNotification.NOTIFICATION_ID));
+        assertNotNull(container.findViewById(R.id.record_button));
+
+        turnOffFromRecentsRow(conversation, "c-1");
+        assertEquals(before, conversation.getConversation().getLastMessage());
     }
 
     /**
@@ -155,4 +157,56 @@
         list.layout(0, 0, 320, 2000);
         return list;
     }
+
+    /**
+     * Signs in and grants the microphone permission before any screen opens, so the recording
+     * path already holds it. Then opens the conversation screen for the given id directly through
+     * its intent extra; setup() takes it through create, start and resume.
+     */
+    private static ProfileActivity signInAndOpen(String conversationId) throws Exception {
+        signIn("alice@acme.example", "alice-pass-1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("profile.conversation", conversationId)).setup().get();
+    }
+
+    /**
+     * Clicks the first row of the sheet behind the more button, which the test takes to be the
+     * item that turns walkie-talkie on. The sheet's RecyclerView has no size yet, so layout()
+     * measures it first. The wait ends only when the container holds exactly one child and that
+     * child is the walkie-talkie control; the container is returned.
+     */
+    private static FrameLayout turnOnFromSheet(ProfileActivity chat) throws Exception {
+        chat.findViewById(R.id.more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        layout(recyclerIn(sheet.getWindow().getDecorView())).getChildAt(0).performClick();
+        FrameLayout container = chat.findViewById(R.id.walkie_talkie_layout_container);
+        waitUntil(() -> container.getChildCount() == 1 && container.getChildAt(0) instanceof WalkieTalkieView);
+        return container;
+    }
+
+    /**
+     * Opens the main screen and turns walkie-talkie off from the conversation's row. The list is
+     * laid out again on each poll, since its adapter may fill after setup; two rows are expected,
+     * one of them the walkie-talkie row for the conversation. Clicking that row's overflow button
+     * drops the member count back to 0, clears the interactor's shared conversation LiveData to
+     * null and takes the walkie-talkie notification away, so each test leaves walkie-talkie off.
+     */
+    private static void turnOffFromRecentsRow(FuzeConversation conversation, String conversationId) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.inbox_list);
+        waitUntil(() -> layout(list).getChildCount() == 2 && rowOf(list, conversationId) != null);
+        rowOf(list, conversationId).overflowButton.performClick();
+        waitUntil(() -> conversation.getActiveWalkieTalkieMembers() == 0);
+        assertEquals(null, WalkieTalkieInteractor.Companion.getWalkieTalkieConversationLiveData().getValue());
+        waitUntil(() -> notifications().getNotification(WalkieTalkieNotification.NOTIFICATION_ID) == null);
+    }
+
+    /**
+     * The shadow of the application's NotificationManager, where the walkie-talkie notification is
+     * looked up by its fixed id.
+     */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
 }
